The incident details screen loses track of its pull-to-refresh spinner whenever a refresh report arrives while there is no view. The fragment registers for status and result reports when it attaches, but the spinner is only created in onCreateView. A "refresh started" report in that gap crashes on the missing layout. Reports that arrive while the view is destroyed (for example on the back stack) go to the old layout, so the new view shows no spinner for a refresh that is running. The spinner should always match the reported refresh state, whenever the view comes and goes.

Today the refresh spinner exists only as a side effect. onStatus calls refreshLayout.setRefreshing(true) when the status is 2, and onResult calls refreshLayout.setRefreshing(false) when the result is 2. Nothing else records that a refresh is running. The only place the state lives is inside whatever SwipeRefreshLayout refreshLayout happens to point at.

The fragment registers itself as a handler in onAttach, through HandlerListener.onHandlerAdded. refreshLayout is only assigned in onCreateView. Between those two callbacks the field is still null. A status of 2 delivered in that window makes onStatus call setRefreshing on null and throw a NullPointerException. The doc comment on onStatus already says refreshLayout is not cleared in onDestroyView. That leads to the second problem: after the view is destroyed the field still points at the old, detached layout. Reports arriving then update a view nobody sees. When onCreateView builds a fresh layout, that layout starts idle, even if a refresh began while the view was gone.

Two examples. First, status 2 arrives after onAttach but before the first onCreateView. The present lines throw, because refreshLayout is null. With the new lines, refreshing becomes true, the helper finds no layout and does nothing, and onCreateView shows the spinner as soon as the layout exists. Second, the view is destroyed, status 2 arrives, and the view is created again. The present lines spin the orphaned layout and show an idle spinner on the new one. The new lines show a spinning layout on the new view and stop it when result 2 arrives.

The fix is to keep the refresh state in the fragment itself, as a boolean refreshing field, and treat the layout only as a display of it. onStatus and onResult record the new state and then call one small helper. That helper pushes the state onto the current layout if there is one, and only when the layout's own isRefreshing() differs. With no view, the report is recorded and nothing else happens. That removes the crash without silently dropping the information.

I also name the two magic 2s as private constants, one for the status that starts a refresh and one for the result that ends it. The comparisons stay exactly as they are: status 2 starts, result 2 stops, and every other value is ignored, just as today. I rewrite the doc comment on onStatus, which currently describes the numbers and the uncleared field. After this change both descriptions would be wrong, so the comment instead explains that reports may arrive without a view and are held until one exists.

onCreateView calls the helper right after assigning refreshLayout and setting the IncidentCallbacks listener. A recorded refresh therefore shows on the new view immediately.

onDestroyView now removes the refresh listener from the old layout and sets refreshLayout to null. Between views, the helper then has nothing to touch, and the old layout no longer holds a listener that references the fragment. This is the point where the stale-layout behaviour ends. It is also why the comment on onStatus had to change.

There is a subtlety with view state restoration. Newer versions of SwipeRefreshLayout probably save and restore their own refreshing flag as part of the view hierarchy state, at least when the layout carries an id. Hierarchy state is restored after onCreateView returns. That restore could overwrite what the helper just applied with the state of an earlier view, for instance turning a spinner back on for a refresh that finished while the fragment sat on the back stack. So I override onViewStateRestored, call super and then the helper again, and the fragment's own record has the last word. The other lifecycle methods in this class are final, so I declare this one final as well.

Detaching needs its own handling. onDetach calls onHandlerRemoved, after which the fragment presumably hears no more results. Suppose a refresh is running at that moment and the same fragment instance is attached again later. refreshing would still be true, no result 2 would ever arrive for it, and the spinner would spin forever. I therefore reset refreshing to false in onDetach, after the handler is removed. The cost is that a refresh that really is still running after reattach shows no spinner until its result arrives. That is a far milder failure than a spinner that never stops.

I considered persisting the flag in onSaveInstanceState and restoring it in onCreate, which would extend the same idea across configuration changes. I decided against it. After process death, or if the refresh work belonged to the old activity instance, nothing is left to send the closing result, and a restored true would again leave the spinner stuck. The view model shared through the activity would be the right home for state that must survive the activity, but that is outside this class. Keeping the flag on the fragment instance covers the cases this class can actually vouch for: the gap before the first view, and view recreation while the fragment stays attached.

A user pull is worth checking. When the user pulls, SwipeRefreshLayout turns its spinner on by itself while refreshing is still false, until the status report comes in. The helper only acts on status, result, view creation and view state restore, so it does not fight the user's gesture in between. When result 2 arrives it sets refreshing to false, and the helper sees isRefreshing() as true and stops the spinner, just as the present onResult does. When status 2 arrives first, the field catches up with what the layout already shows and setRefreshing is skipped.

Nothing that other code relies on changes. viewModel, the section fields, refreshLayout and elapsedTimeUpdater keep their names and types. IncidentCallbacks still reads viewModel from the fragment, and IncidentDetailsObserver still reaches the sections and the updater the same way. The new refreshing field is public, like the other fields here. The constants and the helper are private.

Tests should pin down the following:
- Delivering status 2 before the view exists does not throw, and the created view then reports isRefreshing() as true.
- Result 2 delivered while the view is destroyed leaves the next view idle, and status 2 delivered while the view is destroyed leaves the next view spinning.
- After onDestroyView, refreshLayout is null.
- Detaching clears refreshing.
- Statuses and results other than 2 leave both the field and the spinner unchanged.

@@ -31,6 +31,18 @@
 
   public static final int UNSET_STATE = 0;
 
+  // Status code, passed to onStatus, that marks the start of a refresh.
+  private static final int STATUS_REFRESHING = 2;
+  // Result code, passed to onResult, that marks the end of a refresh.
+  private static final int RESULT_REFRESHED = 2;
+
+  /**
+   * Whether a refresh is running, as last reported through onStatus and onResult. It is kept apart
+   * from refreshLayout so that reports arriving while there is no view are not lost, and so that a
+   * recreated view starts with the right spinner state.
+   */
+  public boolean refreshing;
+
   public ElapsedTimeUpdater elapsedTimeUpdater;
   public DetailSection detailsSection;
   public DetailSection resourcesSection;
@@ -67,6 +79,9 @@
 
     refreshLayout = result;
     result.setOnRefreshListener(new IncidentCallbacks(this));
+    // A refresh reported before this view existed, or while the previous view was destroyed, shows
+    // on the new view straight away.
+    applyRefreshing();
     detailsSection = new DetailSection(inflater, detailsLayout, R.string.lbl_title_details);
     resourcesSection = new DetailSection(inflater, detailsLayout, R.string.lbl_title_resources);
     patientsSection = new DetailSection(inflater, detailsLayout, R.string.title_patients);
@@ -109,6 +124,10 @@
     if (activity instanceof HandlerListener) {
       ((HandlerListener) activity).onHandlerRemoved(this);
     }
+
+    // Once removed as a handler the fragment hears no more results, so a running refresh would
+    // otherwise keep the spinner on for good if the fragment is attached again.
+    refreshing = false;
   }
 
   @Override public final void onDestroyView() {
@@ -117,6 +136,13 @@
     detailsSection = null;
     resourcesSection = null;
     patientsSection = null;
+
+    // The layout belongs to the destroyed view; reports arriving before the next onCreateView only
+    // update refreshing.
+    if (refreshLayout != null) {
+      refreshLayout.setOnRefreshListener(null);
+      refreshLayout = null;
+    }
 
     // Removing the callback and dropping the updater means a recreated view gets a new updater
     // bound to its own text view.
@@ -127,6 +153,14 @@
     }
   }
 
+  @Override public final void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Restoring the view hierarchy may bring back the spinner state of an earlier view; the
+    // fragment's own record wins.
+    applyRefreshing();
+  }
+
   @Override public final void onPause() {
     super.onPause();
 
@@ -147,18 +181,30 @@
   }
 
   /**
-   * Status 2 starts the spinner and result 2 stops it; refreshLayout is not cleared in
-   * onDestroyView.
+   * STATUS_REFRESHING starts the spinner and RESULT_REFRESHED stops it. Both may arrive while there
+   * is no view, from attach until onCreateView or between onDestroyView and the next onCreateView;
+   * the state is then only recorded and shown once a view exists.
    */
   @Override public final void onStatus(final int status) {
-    if (status == 2) {
-      refreshLayout.setRefreshing(true);
+    if (status == STATUS_REFRESHING) {
+      refreshing = true;
+      applyRefreshing();
     }
   }
 
   @Override public final void onResult(final int result) {
-    if (result == 2) {
-      refreshLayout.setRefreshing(false);
+    if (result == RESULT_REFRESHED) {
+      refreshing = false;
+      applyRefreshing();
+    }
+  }
+
+  /**
+   * Brings the spinner of the current view, if there is one, in line with refreshing.
+   */
+  private void applyRefreshing() {
+    if (refreshLayout != null && refreshLayout.isRefreshing() != refreshing) {
+      refreshLayout.setRefreshing(refreshing);
     }
   }
 }
